Request logs and server traces show only the method string that was sent, such as "getOrderDetailInfo". Constant names often differ from that string, so working back from a logged request to the OrderUrlEnum constant means searching the file by hand. I want a lookup, `OrderUrlEnum.fromMethod`, that does this. A second form should also check the version, so a request at an outdated version is not taken for the current endpoint.

Each constant in this enum carries a host, a method string and a version, and the biz classes pass the method and version straight into the OrderApi request calls. The class comment already warns that constant names and sent strings drift apart: FindRelatedGoods sends "findRelatedGoodsWithoutCircus" and GetShipOrderDetail sends "getOrderDetailInfo". Its only advice is to trace requests by the string. That works when a person reads the file. It does not help code that holds a method string, from a log line, a mock server or a test, and needs the matching constant.

I want a static lookup on the enum itself, because the mapping belongs with the constants that define it. I prefer a linear scan over values() to a static map built at class load. The enum has a few dozen constants, the lookup is for tracing rather than a hot path, and a scan adds no state that a future constant could fail to register in. Matching by constant name through valueOf is not an option, because the names are exactly what does not line up with the wire strings.

The method strings appear to be unique across the constants. For example, "orderCreate" for the hotel order and "createOrder" for group tours are different strings, so the first match is the only match. The comparison is exact and case-sensitive. That matters for strings like "reSendCode", which must not match "resendCode". A null argument returns null rather than throwing. Unknown strings also return null, which lets a caller tell "not one of ours" from a hit.

The two-argument form reuses the single lookup, then requires the constant's version to equal the given one. Here a null version simply fails the equals check. This form matters because bumping an endpoint only changes its version string. A captured request at an older version would otherwise resolve to the current constant and look valid.

Nothing existing changes. The constructor, the four getters and every constant stay as they are, so every biz call still gets the same host, method and version. The class comment gains a pointer to the new lookup, so its advice stays accurate. Today a string like "getOrderDetailInfo" has no programmatic path back to a constant. Afterwards, fromMethod("getOrderDetailInfo") gives GetShipOrderDetail and fromMethod("findRelatedGoodsWithoutCircus") gives FindRelatedGoods. fromMethod("getOrderDetail") gives GetOrderDetail, not the ship variant, since matching is exact. The two-argument form returns null when the version differs from the constant's own. A test should pin down four things: that every constant round-trips through fromMethod(c.getMethod()) to itself, which also guards uniqueness; that unknown and null inputs give null; that a case-altered string gives null; and that a mismatched version gives null while the constant's own version resolves.

@@ -14,7 +14,7 @@
 /**
  * Constant names do not always match the method string that is sent; for example, FindRelatedGoods
  * sends "findRelatedGoodsWithoutCircus" and GetShipOrderDetail sends "getOrderDetailInfo", so
- * trace requests by the string.
+ * trace requests by the string; fromMethod maps a sent string back to its constant.
  */
 public enum OrderUrlEnum implements UrlEnum {
 
@@ -228,4 +228,34 @@
     public int getStatus() {
         return 0;
     }
+
+    /**
+     * Returns the constant whose method string is exactly the given one, or null when no constant
+     * sends it or the string is null. The comparison is case-sensitive, so "reSendCode" does not
+     * match "resendCode".
+     */
+    public static OrderUrlEnum fromMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        for (OrderUrlEnum urlEnum : values()) {
+            if (urlEnum.method.equals(method)) {
+                return urlEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like fromMethod, but also requires the version to equal the constant's own, so a request
+     * sent at an older version of an endpoint is not taken for the current one. Returns null
+     * otherwise.
+     */
+    public static OrderUrlEnum fromMethod(String method, String version) {
+        OrderUrlEnum urlEnum = fromMethod(method);
+        if (urlEnum == null || !urlEnum.version.equals(version)) {
+            return null;
+        }
+        return urlEnum;
+    }
 }
